Pulling down on the live event page does not reload anything. The header just spins for two seconds and closes. If the first detail request fails or returns an error status, the page stays empty: there is no stream, no comments, and like, collect and comment do nothing. The only way out is to leave and reopen the page.

A pull-down should reload the event details. On a page that never loaded, it should retry the full setup. On a loaded page, it should refresh the like and collect state, the shown details and the comment list, without restarting playback or counting another view. The header should show whether the reload succeeded.

Today the refresh listener does one thing: `onRefresh` calls `refreshLayout.finishRefresh(2000)`. The comment above it says 刷新评论, but no request is sent and no event is posted. The header animates and then closes as if something was reloaded. All real loading happens once, in `initData`, which `initView` calls after opening the wait dialog. That single detail request sets `data`, applies the like and collect flags, sets up the player and thumbnail, mounts the comment page, fills in the creator text and release time, and calls `addBrowseNum`.

The weak point is what happens when that one request does not end well. `OnFailed` dismisses the dialog and logs. A non-zero status shows the server's desc in a toast and leaves `data` null. In both cases the player never gets a URL and the comment page is never mounted. The like, collect and comment handlers also stay inert, because they all check `data`. Take a network error on open as an example. After the dialog closes, the user sees an empty player area. Pulling down shows the header for 2000 ms and changes nothing. A second example is a page that loaded fine while the user then liked the event somewhere else. `isZan` and the icon still reflect the loveFlag from the first response, and pulling down does not correct them.

So I want the pull-down to run the same detail request again. It must not redo everything on a page that already works. Three parts of the success path must run only once. Calling `setUp` and `startPlayLogic` again would restart the stream. Creating a new `OrientationUtils` and rebinding the fullscreen button is pointless. `addBrowseNum` would increment the local BrowseTable count on every pull. The stored value is copied into a fresh row and written with `updateAll`, so a stored 3 would become 4 with no new visit. The comment page should also not be mounted a second time, because refreshing it is what the existing refreshData message is for. `sendComment` already posts refreshData after a successful comment, so the comment page probably listens for it.

I am adding a flag, `isPlayerReady`, that becomes true once the player has started and the comment page is mounted. `initData` takes a boolean that says whether the call comes from a pull-down. The success path always assigns `data` and reapplies the like and collect state. If `isPlayerReady` is already true, it only updates the shown details and returns. Otherwise it runs the existing setup, sets the flag right after `selectFragment`, updates the shown details, and records the view. That way a refresh of a healthy page touches only state that comes from the server. A refresh of a page that never got that far gets the full first-load treatment. For the second example, a pull-down now sets `isZan` to true and the playlive_iszan icon, posts refreshData for the comments, and leaves playback and the browse count alone.

To share code between the two paths, I am moving two pieces out of the success callback into methods. The first is the flag handling for collectionFlag and loveFlag. The second is the head image, release time, title and creator text. Their bodies stay as they are, and the "1"-only rule and the `"TV".equals(liveType)` guard are kept word for word. The order on the first load also stays the same. Flags come before the player, and the head, time and title come after the comment page is mounted. So an empty cover list still throws at the thumbnail, and everything after it is still skipped, as the existing comment there says.

I considered a simpler version: wrap the whole setup in a condition and re-indent it. That would be a larger and noisier change to lines that are not changing in meaning. An early return inside the try block keeps the long player and thumbnail setup untouched. A finally block then ends the refresh header on every exit path, whether the code returns early, finishes normally, hits a non-zero status, or throws into the catch. A local `isSuccess` is set to true only on the two success exits, so the header ends as failed for an error status or a parse or setup exception.

The wait dialog needs care. It is created in `openWaiteDialog` before `initData`, and the first-load callbacks dismiss it. A refresh should not flash that dialog, because the refresh header already shows progress. So the refresh path never shows or dismisses it. On the first load the dialog is still dismissed at the very start of `OnSuccess` and in `OnFailed`, exactly as now. The refresh case uses `finishRefresh(isSuccess)` on success, and on failure `finishRefresh(false)` plus a short toast. Without the toast, a failed retry would look the same as a refresh that found nothing new.

Next is when to ask the comment page to reload. I post refreshData from `onRefresh` only when `isPlayerReady` is true, because before that there is no comment page to receive it. On a page that never loaded, the retried detail request mounts the comment page itself, which loads its first page anyway. The post goes out before the detail request, so the comment list reloads alongside the details instead of waiting for them.

On a refresh that returns a non-zero status, I leave `data` as it was. A page that loaded earlier keeps working like, collect and comment actions. The server's desc is shown in a toast as today. On a first load with a non-zero status, `data` stays null as before, and a later pull-down can still fill it. Several comments describe the old single-load behaviour and need updating: the class header, the note on `waitDialog` saying both request callbacks dismiss it, the comment at the status check that says any other status leaves data null, and the catch comment saying the loading dialog is already gone.

One edge case is a setup that fails after the comment page is mounted. For example, `MyTimeUtil.date2String` could throw inside the detail update. `isPlayerReady` is already true at that point, so a later refresh does not mount a second comment page or restart playback. It just tries the detail update again. `addBrowseNum` was skipped on that first load, just as it is today when the same step throws. A refresh does not make up for it, so one visit never counts twice.

A refresh fired while the first request is still pending is probably not reachable. The wait dialog is not cancelable and covers the page during that time, and the refresh layout does not call `onRefresh` again while a refresh is in progress. I am not adding extra guarding for overlapping requests. `OnSuccess` already touches views directly, so the network callbacks are probably delivered on the main thread. That makes calling `finishRefresh` and showing a toast from them safe.

Nothing a caller passes changes. `resourceId`, `liveType` and `type` are still injected and used the same way. The detail request body still holds userId, resourceId and type. The like, collect and comment requests are unchanged. The test drives the activity through an `ActivityController` and opens it from a link. That path still goes through `initView`, which now calls `initData(false)`, so the first load behaves as before.

A test should pin down four cases. First, a pull-down after a failed first load sends the detail request again, and on status 0 it sets up the player and mounts the comment page. Second, a pull-down on a loaded page does not call `addBrowseNum` again, so the stored count stays put. Third, server flags from the refresh response overwrite the local `isZan` and `isCollection`. Fourth, the header finishes as failed for a network error, for a non-zero status, and for a response whose cover list is empty.

@@ -3,9 +3,11 @@
  * resourceId and type, then starts the stream, sets the cover thumbnail, the creator text and the
  * release time, mounts a comment page, and records a local view count. The parsed details are kept
  * in data. The comment button needs data, and like and collect need it once the user is logged in;
- * until then those taps do nothing. Comment loading is coordinated over EventBus with
- * CommentStatusEB messages: load-more posts isLoadMore, a successful comment posts refreshData,
- * and an incoming isLoadMoreFinish stops the footer spinner.
+ * until then those taps do nothing. Pulling down reloads the details, which retries a failed
+ * first load and otherwise refreshes the like and collect state and the shown details without
+ * restarting playback. Comment loading is coordinated over EventBus with CommentStatusEB
+ * messages: load-more posts isLoadMore, a successful comment or a pull-down refresh of a loaded
+ * page posts refreshData, and an incoming isLoadMoreFinish stops the footer spinner.
  */
 package com.fentato.module_live_event;
 
@@ -125,7 +127,8 @@
 
     /**
      * One dialog serves both the initial load and comment sending. Both request callbacks dismiss
-     * it on success and on failure.
+     * it on success and on failure. A pull-down refresh of the details does not use it; the
+     * refresh header shows progress instead.
      */
     private TipDialog waitDialog;
 
@@ -142,6 +145,12 @@
      * Same role as isCollection, but for likes.
      */
     private boolean isZan = false; //是否已点赞
+    /**
+     * Becomes true once the player has started and the comment page is mounted. After that a
+     * pull-down refresh only re-applies the detail state, so playback is not restarted, the
+     * comment page is not mounted again and the view count is not added twice.
+     */
+    private boolean isPlayerReady = false; //播放与评论是否已初始化
     @Override
     protected int getLayoutId() {
         // The status-bar style is set here, as a side effect, before the layout id is returned.
@@ -208,13 +217,17 @@
         addTextChangedListener(); //添加评论监听
 
         //获取数据
-        initData();
+        initData(false);
     }
 
     /**
      * 获取活动直播详情
-     */
-    private void initData() {
+     *
+     * @param isRefresh true when started by pull-down. The refresh header is finished instead of
+     *                  the loading dialog, and the player is only set up if no earlier load got
+     *                  that far.
+     */
+    private void initData(final boolean isRefresh) {
         // userId falls back to an empty string when nothing is stored, so the request is still
         // sent for logged-out users.
         Map<String, Object> map = new HashMap<>();
@@ -231,36 +244,30 @@
         OkhttpUtils.getInstener().doPostJson(Api.GetDetails, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
-                // Dismissed first, so the dialog closes even if parsing or view setup below
-                // throws.
-                waitDialog.doDismiss();
+                // On the first load the dialog is dismissed first, so it closes even if parsing or
+                // view setup below throws. A refresh finishes its header in the finally block.
+                if (!isRefresh) {
+                    waitDialog.doDismiss();
+                }
+                boolean isSuccess = false;
 
                 Log.d("PlayLiveEventActivity", "获取活动直播详情 成功 --> " + result);
                 try {
                     PlayLiveEventInfoBean bean = JSON.parseObject(result, PlayLiveEventInfoBean.class);
-                    // Any other status leaves data null, which keeps the like, collect and comment
-                    // actions inert, and only shows the server's desc in a toast.
+                    // Any other status only shows the server's desc in a toast. On the first load
+                    // data then stays null, which keeps the like, collect and comment actions
+                    // inert; on a refresh the previously loaded data is kept.
                     if (bean.getStatus() == 0) {
                         data = bean.getData();
 
-                        // Only the exact string "1" counts as collected. For example, null, "0" or
-                        // "2" all give the empty icon and isCollection = false.
-                        if (data.getCollectionFlag() != null && data.getCollectionFlag().equals("1")) {
-                            //已收藏
-                            isCollection = true;
-                            playLiveEventCollection.setImageResource(R.mipmap.playlive_iscollection);
-                        } else {
-                            isCollection = false;
-                            playLiveEventCollection.setImageResource(R.mipmap.playlive_collection);
-                        }
-
-                        if (data.getLoveFlag() != null && data.getLoveFlag().equals("1")) {
-                            //已点赞
-                            isZan = true;
-                            playLiveEventZan.setImageResource(R.mipmap.playlive_iszan);
-                        } else {
-                            isZan = false;
-                            playLiveEventZan.setImageResource(R.mipmap.playlive_zan);
+                        showLikeAndCollectState();
+
+                        // Once the player and comment page are set up, a refresh only updates the
+                        // shown details. Playback keeps running and the view count is untouched.
+                        if (isPlayerReady) {
+                            showEventInfo();
+                            isSuccess = true;
+                            return;
                         }
 
                         //加载视频画面
@@ -315,39 +322,86 @@
                         pageParams.put("ownerId", resourceId); //当前评论对象
                         pageParams.put("type", type + ""); //评论类型
                         PageUtils.getInstance().selectFragment(PlayLiveEventActivity.this, getSupportFragmentManager(), R.id.play_live_event_Comment_Layout, pageParams);
-                        //头像
-                        playLiveEventCreatorHead.setImageURI(data.getCoverimgPathList().get(0));
-                        //发表时间
-                        playLiveEventTime.setText(MyTimeUtil.date2String(data.getReleaseCreateTime() + "000"));
-                        // The Yoda-style comparison avoids a NullPointerException when the
-                        // liveType extra was absent.
-                        if (!"TV".equals(liveType)) {
-                            //标题
-                            playLiveEventCreatorName.setText(data.getTitle());
-                            //创建者
-                            playLiveEventCreatorMsg.setText(data.getCreateUser());
-                        }
+                        // Set before the details below, so a later refresh never mounts a second
+                        // comment page or restarts playback, even if those details throw.
+                        isPlayerReady = true;
+
+                        showEventInfo();
 
                         //添加浏览量
                         addBrowseNum();
+                        isSuccess = true;
                     } else {
                         Toast.makeText(PlayLiveEventActivity.this, bean.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Parsing or setup failures, such as a null data field or an empty cover list,
-                    // are only logged. The loading dialog is already gone, and no message is shown
-                    // to the user.
+                    // are only logged. On the first load the dialog is already gone, on a refresh
+                    // the header ends as failed, and no message is shown to the user.
                     Log.d("PlayLiveEventActivity", "获取活动直播详情 解析异常 --> " + e, e);
+                } finally {
+                    if (isRefresh) {
+                        playLiveEventSmartRefresh.finishRefresh(isSuccess);
+                    }
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-                waitDialog.doDismiss();
+                if (isRefresh) {
+                    playLiveEventSmartRefresh.finishRefresh(false);
+                    Toast.makeText(PlayLiveEventActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    waitDialog.doDismiss();
+                }
 
                 Log.d("PlayLiveEventActivity", "获取活动直播详情 失败 --> " + e);
             }
         });
+    }
+
+    /**
+     * 显示点赞与收藏状态
+     */
+    private void showLikeAndCollectState() {
+        // Only the exact string "1" counts as collected. For example, null, "0" or "2" all give the
+        // empty icon and isCollection = false. A refresh replaces any local toggle with the
+        // server's flag.
+        if (data.getCollectionFlag() != null && data.getCollectionFlag().equals("1")) {
+            //已收藏
+            isCollection = true;
+            playLiveEventCollection.setImageResource(R.mipmap.playlive_iscollection);
+        } else {
+            isCollection = false;
+            playLiveEventCollection.setImageResource(R.mipmap.playlive_collection);
+        }
+
+        if (data.getLoveFlag() != null && data.getLoveFlag().equals("1")) {
+            //已点赞
+            isZan = true;
+            playLiveEventZan.setImageResource(R.mipmap.playlive_iszan);
+        } else {
+            isZan = false;
+            playLiveEventZan.setImageResource(R.mipmap.playlive_zan);
+        }
+    }
+
+    /**
+     * 显示活动直播信息
+     */
+    private void showEventInfo() {
+        //头像
+        playLiveEventCreatorHead.setImageURI(data.getCoverimgPathList().get(0));
+        //发表时间
+        playLiveEventTime.setText(MyTimeUtil.date2String(data.getReleaseCreateTime() + "000"));
+        // The Yoda-style comparison avoids a NullPointerException when the liveType extra was
+        // absent.
+        if (!"TV".equals(liveType)) {
+            //标题
+            playLiveEventCreatorName.setText(data.getTitle());
+            //创建者
+            playLiveEventCreatorMsg.setText(data.getCreateUser());
+        }
     }
 
     /**
@@ -646,7 +700,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新评论
-        refreshLayout.finishRefresh(2000);
+        // The comment page exists only after a successful setup. Before that, the detail reload
+        // below mounts it, and the new page loads its first comments itself.
+        if (isPlayerReady) {
+            CommentStatusEB commentStatusEB = new CommentStatusEB();
+            commentStatusEB.setCommentStatus("refreshData");
+            EventBus.getDefault().post(commentStatusEB);
+        }
+        //刷新详情，结束时收起刷新头
+        initData(true);
     }
 
     @Override
